ApplicationTableRow publishes the names of its scalar properties through Fields and getAllFields(), but a caller holding one of those names has no way to get the matching value from a row. Code that works from a chosen list of columns has to keep its own table from name to getter. We want to read a property by its published name, and to list which properties of a row are set. Neither may fill in defaults, so unset stays distinguishable from 0. Unknown names should be refused with an exception. Rows that are already serialized must remain readable.

The row offers two ways to learn what its scalar properties are called: the constants in Fields and the list built by getAllFields(). Both stop at the name. A caller that walks the list and reaches "origCCId" or "GUID" holds a plain string, and nothing accepts that string together with a row and hands back the value. The names are only half useful until something does.

The work this pushes onto callers is a sixteen-way mapping from string to accessor, and it has to live outside the class that owns the properties. The header comment already asks a maintainer to keep several places in step when a property is added. A mapping kept elsewhere is one more such place, and the header cannot usefully warn about it. Putting the mapping next to the names lets the same comment cover it.

The mapping also has a trap in it. The comment on the fields says every scalar starts null and that a no-argument getter gives it a value. A caller who maps names to those getters therefore alters each row merely by displaying it, and afterwards an unset field looks like one holding 0. A read by name should look straight at the stored field and leave it alone, so I return the field itself, null included.

Take a fresh row on which only id is set to 7L and subclientName to an empty string. At present getAllFields() returns the same sixteen names for it as for any other row, which says nothing about what this one contains. With the new code, FieldValues.get(row, "id") gives 7L, get(row, "clientId") gives null, and get(row, "subclientName") gives the empty string. FieldValues.namesOfSet(row) gives a list of "id" and "subclientName", and clientId is still null after all of these calls.

The obvious home would be two more public methods on the row, beside getAllFields(). I decide against that because the class implements Serializable and declares no serialVersionUID. The default identifier is computed from, among other things, the non-private methods of the class, so a new public method would change it, and a row serialized before the change would then be rejected on reading. Nested classes do not enter that computation. A static nested class called FieldValues gives callers the feature and leaves the identifier where it is.

Declaring a serialVersionUID now would not be a free way out either. It would have to equal the value the current class computes by default, which I would need to take from the deployed build, and a wrong number causes exactly the break I want to avoid. There is a smaller benefit to staying off the row as well: a public no-argument getter there could be picked up as an extra bean property by any mapper that inspects getters. I do not know whether such a mapper is in use, but the nested class makes the question moot.

Reflection is the other shortcut, since each constant equals its field name. It would be shorter, but it would also resolve "metaInfo", which Fields deliberately leaves out, and it would turn a misspelt constant into a runtime surprise. An explicit switch over the Fields constants is longer and duller, yet the compiler checks every label and every field. Switching on strings needs Java 7 or later, which the build very probably targets, though the configured source level is worth a glance.

The return type has to be Object, because most properties are Long while subclientName and GUID are String. I considered converting everything to text, but that would force a choice about how null should look and would lose the numeric type for anyone who wants to compare values. Returning the stored object leaves both decisions with the caller.

An unknown name gets an IllegalArgumentException that carries the name. Returning null would be gentler but wrong here, because null already means that a known property is unset, and a typo would pass for missing data. The same refusal applies to "metaInfo", which is a list and not one of the scalar properties. A null row or a null name ends in a NullPointerException, which seems right for a plain programming mistake, so I add no special handling for it.

The listing walks getAllFields() and keeps each name whose value is not null, so its order is the order in which that method adds them. Set means non-null and nothing more: a stored 0 or an empty string counts. That has a consequence worth knowing. If someone has earlier called a no-argument getter on an unset property, the default it stored makes the property appear as set, because the row no longer holds any trace of the difference. The CCSTableRowUpdateStatus class creates an empty ApplicationTableRow when it has none, and for such a row the listing is simply empty.

Several comments need to follow. The header's list of places that a new property touches gains FieldValues, and the metaInfo comment gains it among the things that do not cover the metadata. The comment on Fields should say that these are the accepted names. The one on getAllFields() should warn that a name added there without a matching case makes namesOfSet throw, since the listing asks for every name in turn. That failure is loud and immediate, which I prefer to a property quietly dropping out of the result.

A test should give each of the sixteen properties a distinct value and check that get returns that very value for every name in getAllFields(), which catches both a missing case and two crossed ones such as ccpId and ccpTime. It should check that a new row yields null for every name and an empty listing, and that its raw fields are still null afterwards. The row with 7L and an empty name pins the meaning of set and the order. Finally, "metaInfo" and a misspelt name should both be refused. Comparing the computed serialVersionUID before and after is a worthwhile one-off check.

@@ -5,7 +5,7 @@
  * empty string and stores it, and a setter that returns the row for chaining. The copy constructor
  * duplicates the scalar fields but not the metadata list. The nested Fields constants and
  * getAllFields() name the same sixteen scalar properties, so a new property must be added to the
- * fields, the copy constructor, its accessors, Fields and getAllFields together.
+ * fields, the copy constructor, its accessors, Fields, getAllFields and FieldValues together.
  */
 package telnerex.msgs.web.TBL;
 
@@ -18,7 +18,8 @@
 public class ApplicationTableRow implements Serializable {
     /**
      * Every scalar field starts null, meaning not set. Only a no-argument getter or a setter gives
-     * it a value, so getX(false) can still tell an unset field from one holding 0.
+     * it a value, so getX(false) can still tell an unset field from one holding 0. FieldValues
+     * keeps the same distinction when reading by name.
      */
     protected Long id = null;
     protected Long clientId = null;
@@ -38,7 +39,7 @@
     protected String GUID = null;
     /**
      * Has no initializer, so it stays null until getMetaInfo(), getMetaInfo(true) or addMetaInfo
-     * creates the list. The copy constructor, Fields and getAllFields do not cover it.
+     * creates the list. The copy constructor, Fields, getAllFields and FieldValues do not cover it.
      */
     protected List<NameValue> metaInfo;
 
@@ -511,7 +512,7 @@
     }
     /**
      * Constant names for the scalar properties, each equal to its field name. metaInfo has no
-     * entry.
+     * entry. These are the names that FieldValues.get accepts.
      */
     public static interface Fields
     {
@@ -539,7 +540,8 @@
     /**
      * Returns a new mutable list on each call, in field declaration order, so one caller's changes
      * do not reach another. Its literals repeat the Fields values rather than referencing them, so
-     * the two must be edited together.
+     * the two must be edited together. A name added here also needs a case in FieldValues.get,
+     * otherwise FieldValues.namesOfSet throws.
      */
     public static List<String> getAllFields(){
         ArrayList<String> list = new ArrayList();
@@ -561,4 +563,73 @@
         list.add("GUID");
         return list;
     }
+
+    /**
+     * Reads the scalar properties of a row by the names in Fields. This is a class of its own
+     * because the row is Serializable without a declared serialVersionUID, and a new public method
+     * on the row itself would change the default one.
+     */
+    public static class FieldValues
+    {
+        private FieldValues() {}
+
+        /**
+         * Returns the stored Long or String, or null for an unset field, and never writes a default
+         * into the row. Any name outside Fields, metaInfo included, is refused.
+         */
+        public static Object get(ApplicationTableRow row, String field)
+        {
+            switch (field) {
+                case Fields.ID:
+                    return row.id;
+                case Fields.CLIENT_ID:
+                    return row.clientId;
+                case Fields.APP_TYPE_ID:
+                    return row.appTypeId;
+                case Fields.INSTANCE:
+                    return row.instance;
+                case Fields.BACKUP_SET:
+                    return row.backupSet;
+                case Fields.APP_NUMBER:
+                    return row.appNumber;
+                case Fields.DATA_ARCH_GRP_ID:
+                    return row.dataArchGrpID;
+                case Fields.LOG_ARCH_GRP_ID:
+                    return row.logArchGrpID;
+                case Fields.REF_TIME:
+                    return row.refTime;
+                case Fields.MODIFIED:
+                    return row.modified;
+                case Fields.SUBCLIENT_NAME:
+                    return row.subclientName;
+                case Fields.SUBCLIENT_STATUS:
+                    return row.subclientStatus;
+                case Fields.CCP_ID:
+                    return row.ccpId;
+                case Fields.CCP_TIME:
+                    return row.ccpTime;
+                case Fields.ORIG_CCID:
+                    return row.origCCId;
+                case Fields._GUID:
+                    return row.GUID;
+                default:
+                    throw new IllegalArgumentException("Unknown field: " + field);
+            }
+        }
+
+        /**
+         * Lists the names of the non-null properties in getAllFields order. A stored 0 or empty
+         * string counts as set, also when a no-argument getter put it there.
+         */
+        public static List<String> namesOfSet(ApplicationTableRow row)
+        {
+            List<String> names = new ArrayList<String>();
+            for (String field : getAllFields()) {
+                if (get(row, field) != null) {
+                    names.add(field);
+                }
+            }
+            return names;
+        }
+    }
 }
